The bookkeeping for a pending scroll target in LockableScrollView is harder to read than it should be. The recording step in scrollTo uses conditionals that always give back the requested coordinates. The sentinel test and reset are written inline inside the layout listener. The aim is to make that logic say plainly what it does, with exactly the same scrolling behaviour, so later work on the retry is less error-prone.

When the clamped position after super.scrollTo differs from the request on either axis, scrollTo stores a target in mScrollX and mScrollY. The global-layout listener checks both fields against INVALID_POSITION. If both are set, it calls scrollTo with them once and then resets both to the sentinel. The logic is correct, but two parts are awkward. The first is in scrollTo. The expression currentScrollX == x ? currentScrollX : x yields x in both branches, and the y version yields y in both. The comment above them has to explain that, which shows the code is not saying what it means. The second is in the listener. It spells out the sentinel comparison and the double assignment inline, so the idea of "is a target pending" and "forget the target" only exists as raw field tests.

I want to store x and y directly. I also want two small private helpers, hasPendingPosition and clearPendingPosition, so the listener reads as "if pending, retry, then forget". The local variables currentScrollX and currentScrollY exist only to feed the comparison and those redundant ternaries. With the ternaries gone, I can compare getScrollX() and getScrollY() against the request directly. I considered replacing the two sentinel fields with a boolean pending flag. That would quietly change behaviour for a requested coordinate of -1. Today such a target is recorded, but the listener skips it because it reads as "none". With a flag it would be retried after layout and could move the view back to the clamped position. A refactor should not do that, so the sentinel and the both-axes check stay exactly as they are.

Order matters in the listener. The reset has to stay after the retrying scrollTo call. That call may record the target again when it is still out of range, and the following reset is what limits each target to one retry. Clearing first would allow repeated retries on every layout. I keep the existing comment about this next to the clearPendingPosition call. The comment about both axes being recorded together moves onto the helper that relies on it. I replace the comment about "both expressions" with one that states the target is stored as requested rather than clamped. The listener field name and the attach/detach registration do not change.

Two examples. With a 500-pixel scroll range, scrollTo(0, 900) lands at y = 500. Today the ternaries give mScrollX = 0 and mScrollY = 900. With plain assignment they are still 0 and 900, and the next layout retries scrollTo(0, 900) and then clears both. A reachable call such as the fragment's scrollTo(0, mWritingPadView.getTop()) with the pad's top inside the range records nothing in either version.

A test should pin down three things. An out-of-range request is retried exactly once after the next layout and then forgotten. A reachable request leaves nothing pending. A request with -1 on either axis is never retried.

@@ -58,15 +58,23 @@
     ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Both axes are always recorded together, so a pending target has both values set.
-            if (mScrollX != INVALID_POSITION && mScrollY != INVALID_POSITION){
+            if (hasPendingPosition()) {
                 scrollTo(mScrollX, mScrollY);
                 // The retry above can record the target again if it is still out of range, but
                 // this reset drops it, so there is only one retry per recorded target.
-                mScrollX = mScrollY = INVALID_POSITION;
+                clearPendingPosition();
             }
         }
     };
+
+    // Both axes are always recorded together, so a pending target has both values set.
+    private boolean hasPendingPosition() {
+        return mScrollX != INVALID_POSITION && mScrollY != INVALID_POSITION;
+    }
+
+    private void clearPendingPosition() {
+        mScrollX = mScrollY = INVALID_POSITION;
+    }
 
     private void addGlobalLayoutListener(){
         getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -91,13 +99,10 @@
         // with only 500 pixels of scroll range lands at 500.
         super.scrollTo(x, y);
 
-        final int currentScrollX = getScrollX();
-        final int currentScrollY = getScrollY();
-        if (currentScrollX != x || currentScrollY != y) {
-            // Both expressions give back the requested x and y, so the full original target is
-            // kept for the retry.
-            mScrollX = currentScrollX == x ? currentScrollX : x;
-            mScrollY = currentScrollY == y ? currentScrollY : y;
+        if (getScrollX() != x || getScrollY() != y) {
+            // Keep the full requested target, not the clamped result, for the retry.
+            mScrollX = x;
+            mScrollY = y;
         }
     }
 }
